Choosing a sex row on the profile screen redoes the visibility of every indicator, and even blinks off and on the one already showing when its row is tapped again. A tap should only touch indicators whose state really changes, so repeated taps cause no needless view work.

The method that takes the chosen ImageView walks imageViewList, sets every entry to View.INVISIBLE, and then sets the chosen one to View.VISIBLE after the loop. The end state is right, but the route is wasteful: the chosen image is always hidden first, even when it is the one already on display. Each real visibility change makes the view invalidate itself, so a repeated choice costs two changes that cancel out. This probably runs on every row tap, which makes it the busiest interactive path here, though the cost per call is small.

Take a list of three images with the second one visible. Choosing the second again currently makes four setVisibility calls, two of which flip that image off and back on. With the new loop it makes none. Moving from the second to the third also makes four calls today; afterwards it makes two, one hiding the second and one showing the third.

I decide the target visibility for each image inside the loop and compare it with getVisibility() before setting anything. The alternative is to remember the previously shown image and touch only that one and the new one. That needs an extra field that must be kept in step whenever the views are recreated, and it would have to assume how the indicators start out. Reading the actual state from each view avoids both problems, and visiting every entry still corrects any image that begins in the wrong state. The walk itself is trivial for a list this short.

Hidden images stay INVISIBLE rather than GONE, so the rows keep their layout. The method comment says everything is hidden first, which stops being true, so it needs new wording. A test should check that exactly one image is visible after each choice, including the first choice when all images start visible, and that choosing the same image twice makes no setVisibility call the second time.

@@ -159,16 +159,23 @@
     }
 
     /**
-     * Hides every indicator and then shows the given one. INVISIBLE rather than GONE keeps each
-     * row's layout from shifting.
+     * Leaves only the given indicator visible, touching just the images whose visibility differs
+     * from what is wanted. Selecting the row that is already shown therefore changes no view.
+     * INVISIBLE rather than GONE keeps each row's layout from shifting.
      */
     private void selectedImageView(ImageView selectedImageView) {
         if (!MMStringUtils.isEmpty(imageViewList)) {
             for (ImageView imageView : imageViewList) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            selectedImageView.setVisibility(View.VISIBLE);
+                int visibility = View.INVISIBLE;
+                if (imageView == selectedImageView) {
+                    visibility = View.VISIBLE;
+                }
+
+                // The current state is read from the view, so any starting visibility is handled.
+                if (imageView.getVisibility() != visibility) {
+                    imageView.setVisibility(visibility);
+                }
+            }
         }
     }
 
